Names typed into the settings screen are saved exactly as typed. A category entered as "  Snacks " is stored with its spaces. The business-name save is inconsistent: it trims the text to decide whether anything changed, but then saves the untrimmed text, so " Shop2 " is stored with both spaces. Repeated spaces inside a name are also kept, so "My  Shop" and "My Shop" count as different names. Both save buttons should store a tidied name. The business-name field should then show what was actually saved, so the screen, the stored value and the duplicate check agree.

Both branches of `invoke` read a string from `owner`, check it is not null and skip the work if `StringUtils.isBlank` says the text is blank. Kind 0 passes the raw `str` to `SaveCategoryJob` and then clears the field. The default branch builds `obj` from `StringUtils.trim(str2)` and compares it with the stored business name from `businessSettings`, but then passes the raw `str2` to `SaveNameJob`. The value that decides whether to save is not the value that gets saved. Neither branch does anything about whitespace inside the text.

Two examples show the effect. With "Shop" stored, typing " Shop2 " gives `obj` = "Shop2", which differs from "Shop", so a job starts with " Shop2 " and the stored name now has stray spaces. Typing "My  Shop" (two spaces) when "My Shop" is stored gives `obj` = "My  Shop", which is not equal, so a job saves the double-spaced name although the user meant the same name. On the category side, "  Snacks " is saved with its padding.

I want one tidy step that both branches share and use for both the comparison and the save. It is a small private static method in this class. It trims with `StringUtils.trim`, as the default branch already does, and then turns every run of whitespace into one space. A one-line regex replace on the trimmed string is enough. I use "(?U)\\s+" rather than plain "\\s+" so that Unicode whitespace such as a non-breaking space also collapses. `StringUtils.trim` and `isBlank` probably treat those characters as whitespace too, so the pieces should agree. I keep the tidying here and not in `SettingsRepository`, because this class is where the typed text becomes a saved value. The two branches also already differ in what they do with the field afterwards, and that step belongs here as well.

After the change, " Shop2 " with "Shop" stored gives "Shop2", and that is what `SaveNameJob` receives. "My  Shop" with "My Shop" stored becomes "My Shop", matches, and starts no job. " Shop " with "Shop" stored still starts no job, as before. For categories, "  Snacks " is saved as "Snacks". The blank check stays on the raw text, so whitespace-only input still starts nothing, and kind 0 still clears the field either way.

The default branch keeps the input after saving, and that is why it needs one more step. If the field keeps showing " Shop2 " while "Shop2" is stored, the screen no longer matches the saved data. So when the tidied text differs from what was typed, the branch writes the tidied text back into `owner`. I do this even when no job starts, so that typing " Shop " over a stored "Shop" leaves the field showing "Shop". When the text is already tidy, nothing is written, which avoids a needless state update. That branch now needs a local for `owner`, in the same way kind 0 holds `mutableState`.

The comments need updating to stay true. The class comment gains a sentence about the tidying. The remark that the default branch leaves the input as it is becomes false. The example comment about " Shop " now also covers inner spaces, and the "Only save when" comment now speaks of the tidied name. The screen builds these actions with the view model, a state and a kind of 1 or 0, and that constructor does not change. Stored names that already contain double spaces will differ from any tidied input, so re-saving such a name stores the tidy form. That is the intended cleanup. No stored format changes, because the value is still a plain string.

A test should pin down several cases. For kind 0, "  Snacks " should start a category job with "Snacks", and a blank field should start no job and end empty. For the default branch with "Shop" stored, " Shop2 " should start a name job with "Shop2" and leave "Shop2" in the field. " Shop " should start no job and leave "Shop" in the field. "My  Shop" against a stored "My Shop" should start no job. Text that is already tidy should not be written back to the state.

@@ -2,6 +2,9 @@
  * Save-button actions for settings: kind 0 adds a category, and kind 1 or any other value saves
  * the business name. Both branches read the text from the owner state and hand the work to
  * SettingsRepository.runJob together with a message and a job.
+ *
+ * The text is tidied before it is compared or saved: surrounding whitespace is dropped and every
+ * run of whitespace inside it becomes a single space, so "  My   Shop " is saved as "My Shop".
  */
 package app.settings;
 
@@ -24,6 +27,12 @@
         this.owner = mutableState;
     }
 
+    /** Trims the text and collapses inner whitespace runs to one space; used for both branches. */
+    private static String normalizeName(String name) {
+        String trimmed = StringUtils.trim(name).toString();
+        return trimmed.replaceAll("(?U)\\s+", " ");
+    }
+
     /** invoke under the name the callers that take it as a cc.a_2 (the save buttons) call. */
     @Override
     public final Object a() {
@@ -41,23 +50,29 @@
                 // Blank text starts no job, but the field is cleared below either way, so input
                 // made only of whitespace is simply discarded.
                 if (!StringUtils.isBlank(str)) {
+                    String name = normalizeName(str);
                     SettingsRepository settingsRepository = this.nameState;
-                    settingsRepository.runJob("Category added", (kotlin.jvm.functions.Function1) new SaveCategoryJob(settingsRepository, str, null));
+                    settingsRepository.runJob("Category added", (kotlin.jvm.functions.Function1) new SaveCategoryJob(settingsRepository, name, null));
                 }
                 mutableState.setValue("");
                 return Unit.INSTANCE;
             default:
-                // Unlike kind 0, this branch leaves the input as it is after saving.
-                String str2 = (String) this.owner.getValue();
+                // Unlike kind 0, this branch keeps the input after saving, in its tidied form.
+                MutableState mutableState2 = this.owner;
+                String str2 = (String) mutableState2.getValue();
                 Intrinsics.checkNotNullParameter(str2, "name");
                 if (!StringUtils.isBlank(str2)) {
-                    // The trimmed copy is used only for the comparison below; with "Shop" stored,
-                    // typing " Shop " starts no job.
-                    String obj = StringUtils.trim(str2).toString();
+                    // The tidied copy is both compared and saved; with "Shop" stored, typing
+                    // " Shop " starts no job, and with "My Shop" stored neither does "My  Shop".
+                    String obj = normalizeName(str2);
                     SettingsRepository settingsRepository2 = this.nameState;
-                    // Only save when the trimmed name differs from the stored one.
+                    // Only save when the tidied name differs from the stored one.
                     if (!Intrinsics.areEqual(obj, ((BusinessSettingsData) settingsRepository2.businessSettings.getValue()).getBusinessName())) {
-                        settingsRepository2.runJob("Business name saved", (kotlin.jvm.functions.Function1) new SaveNameJob(settingsRepository2, str2, null, 1));
+                        settingsRepository2.runJob("Business name saved", (kotlin.jvm.functions.Function1) new SaveNameJob(settingsRepository2, obj, null, 1));
+                    }
+                    // Show the tidied name in the field so it matches what is stored.
+                    if (!obj.equals(str2)) {
+                        mutableState2.setValue(obj);
                     }
                 }
                 return Unit.INSTANCE;
